The ship detail screen has no way to recover when loading fails. On a network error it shows a toast telling the user to retry, but nothing on the screen lets them do so. The only way out is to leave and reopen the screen. A reply that is not valid ship JSON, or a size field that is not a number, throws out of the success callback instead of being reported as a failed load. An empty reply leaves the screen blank with no message at all. The toolbar should offer a reload action and show when a load is running or has failed. Unusable replies should be treated like a failed request, and size fields that cannot be read should show the usual no-information text.

Today `intData` fires one POST with `cbsbh` when the screen is created. `onSuccess` hands the body to Gson, stores the result in `detailShipInfo` and passes it to `showBoatInfos`. `onError` logs and shows the toast "获取数据失败，请重试！". That toast asks the user to retry, yet the only menu handling in `onOptionsItemSelected` is the up arrow, which calls `finish()`. The user is told to try again with no way to do it short of backing out and reopening the screen. That is the main gap: the screen has one shot at its data.

The success path has weak spots too. The comment above the parse says it plainly: a body that is not valid JSON for `DetailShipInfo` makes Gson throw right there, inside the callback. The exception leaves `onSuccess` with nothing caught. The user sees no toast, and it probably takes the app down. An empty body is the opposite case. Gson returns null for empty input, `showBoatInfos` skips everything because of its null check, and the user stares at the layout's placeholder text with no hint that anything went wrong.

`unitConversion` has the same weakness for single fields. It calls `Double.valueOf(text)` on whatever the server sends for width, length and depth. Any value that is not a plain number throws `NumberFormatException`, for example a width of "12.5m". By the time `tvBreadth` is set, `showBoatInfos` has already filled the ship name, owner, phone and MMSI. So the screen ends up half rendered and the exception again escapes the callback. The "1250" case works and gives "12.5  m". A field the server fills loosely should cost only that one field, not the whole screen.

The fix I want has three parts, all serving recoverable loading. First, a reload action in the toolbar that reruns `intData`. Second, a visible loading or failed state. Third, every way a reply can be unusable should lead to the same failure reporting as a network error. Each part alone would leave the others dangling. A reload button is not much use if a bad body still throws instead of saying the load failed.

For the reload action I add the menu item in code in `onCreateOptionsMenu`, using `Menu.add` with a constant item id, and show it if there is room. The screen already drives its toolbar from code (title cleared, up arrow enabled), and this change is limited to this class. `onOptionsItemSelected` gets a second case for that id, calling `intData` unless a request is already running, and returning true so the event is consumed. The up-arrow case stays exactly as it is, including falling through to the superclass.

To stop the user stacking requests by tapping reload repeatedly, I keep a `loading` flag. It is set when `intData` starts and cleared on success or failure. `onPrepareOptionsMenu` disables the reload item while the flag is set. Every change of the flag calls `supportInvalidateOptionsMenu` so the enabled state follows. The check in `onOptionsItemSelected` is a second guard for the moment between a tap and the menu refresh. Because the request is still tagged with the activity, `onDestroy` still cancels an in-flight reload the same way it cancels the first load.

For the visible state I use the toolbar subtitle. The title is set to an empty string, so the subtitle line is free. It reads "正在加载…" while a request runs and goes away on success. After a failure it reads "加载失败，点击刷新重试", so the hint stays on screen after the toast has gone. The toast itself keeps its current text. Anyone expecting that exact message still gets it, now for bad bodies as well as network errors. A small `setLoading` helper keeps the flag, subtitle and menu refresh together. A `showLoadFailed` helper clears loading, sets the failure subtitle and shows the toast. Both `onError` and the bad-body path in `onSuccess` go through `showLoadFailed`, so the two cannot drift apart.

In `onSuccess` the parse moves into a try that catches `JsonSyntaxException`, which needs a new import next to Gson's. A caught exception is logged and the result becomes null. A null result, whether from a caught exception or from an empty or "null" body, goes to `showLoadFailed` and returns. Only a real object is stored in `detailShipInfo`, ends the loading state and is passed to `showBoatInfos`.

That changes one behaviour on purpose. Before, the field was overwritten even with null. Now a failed reload keeps the previously stored reply and the views keep what they showed. I think that is the right result for a reload: a bad refresh should not wipe good data. `showBoatInfos` keeps its own null check and its comment stays true, because it can still be called with null in principle.

I considered catching a broader exception type around the whole of `onSuccess`. I decided against it because it would also swallow real programming errors in `showBoatInfos` and report them to the user as a network failure. Gson's syntax exception is the documented failure of the parse. Number parsing is better handled at the one place it happens, so the rest of the screen still renders.

So `unitConversion` wraps the division in a try. On `NumberFormatException` it returns the same "暂无信息" text as for empty input, and its comment says so instead of saying it throws. The method is public, and callers that passed numbers or empty text get exactly what they got before. Only the previously throwing case changes, from an exception to the fallback string. The weight fields never parse numbers, so they need no change.

Two worked inputs show the difference. Take a body of "" from the server. Today Gson yields null, `showBoatInfos` does nothing, no toast appears and the screen stays blank. With the new lines the same body shows the failure toast, sets the failure subtitle and enables reload. Take a reply whose width is "12.5m" and whose other fields are fine. Today the name, owner, phone and MMSI are filled in, then `unitConversion` throws and the remaining views are never set. With the new lines the breadth view shows "暂无信息" and every other field is filled as normal. A width of "1250" still shows "12.5  m".

Other parts of the program are probably unaffected. The screen is still launched from the friend relationship fragment with the same extras. A Robolectric test builds it with `setup()`, which runs through `onCreate`, `onResume` and menu creation. The new menu methods only use the framework's `Menu`, so that should still work. The `cacheKey` and `CacheMode` on the request and the posted parameter stay the same, so nothing the server or the stored cache depends on changes.

A test should pin down several things. A 200 response with an empty body leads to the failure toast and the failure subtitle rather than a silent blank screen. A body that is not JSON does not throw out of the callback. While a request is pending the reload item is disabled, and selecting it does not start a second request. `unitConversion` returns "暂无信息" for "12.5m", for null and for "", and still returns "12.5  m" for "1250". Selecting the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -80,6 +82,15 @@
     private String max_weight;
     private String holding_weight;
     private String shipId;
+    /**
+     * Menu item id of the toolbar's reload action.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True while a ship-info request is running; the reload action is disabled meanwhile so
+     * requests do not stack up.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,23 @@
         // The request starts last, after binding, so the reply always finds the views ready.
         intData();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user ask for the ship info again after a failed or outdated load.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //响应ToolBar菜单按钮的点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,6 +140,12 @@
                 // afterwards.
                 finish();
                 break;
+            case MENU_RELOAD:
+                // Requests the ship info again; a tap while a request is running is ignored.
+                if (!loading) {
+                    intData();
+                }
+                return true;
         }
 
 
@@ -119,11 +153,13 @@
     }
 
     /**
-     * Posts cbsbh as a form parameter and renders the reply. Nothing is retried; a network error
-     * shows a toast and the views keep their layout text. Tagging with this activity groups the
-     * request under it so that onDestroy cancels it.
+     * Posts cbsbh as a form parameter and renders the reply. A network error, an empty reply or a
+     * reply that is not ship JSON shows a toast and a failure subtitle, and the views keep what
+     * they showed before; the toolbar's reload action runs this again. Tagging with this activity
+     * groups the request under it so that onDestroy cancels it.
      */
     private void intData() {
+        setLoading(true);
         OkGo.post("http://203.0.113.10:9999/SeaProject/boatInfo").tag(this)
                 .params("cbsbh", cbsbh)
                 .cacheKey("cacheKey")
@@ -137,8 +173,21 @@
 
 
                         // The whole body is parsed as one DetailShipInfo; a body that is not valid
-                        // JSON for that type makes Gson throw here, before anything is shown.
-                        detailShipInfo = new Gson().fromJson(s, DetailShipInfo.class);
+                        // JSON for that type, or an empty one that Gson turns into null, counts as
+                        // a failed load and leaves the previous reply in place.
+                        DetailShipInfo parsed;
+                        try {
+                            parsed = new Gson().fromJson(s, DetailShipInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("DetailFriendsShareBoat", "返回的数据无法解析--------------" + e);
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        detailShipInfo = parsed;
+                        setLoading(false);
                         showBoatInfos(detailShipInfo);
                     }
 
@@ -146,9 +195,29 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.d("DetailFriendsShareBoat", "请求网络失败--------------" + e);
-                        Toast.makeText(getApplicationContext(), "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is running, shows it in the toolbar subtitle and refreshes the
+     * reload action's enabled state.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        getSupportActionBar().setSubtitle(loading ? "正在加载…" : null);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the loading state and tells the user the load failed and can be retried from the
+     * toolbar.
+     */
+    private void showLoadFailed() {
+        setLoading(false);
+        getSupportActionBar().setSubtitle("加载失败，点击刷新重试");
+        Toast.makeText(getApplicationContext(), "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
     }
 
     private void showBoatInfos(DetailShipInfo detailShipInfo) {
@@ -190,10 +259,14 @@
      */
     public String unitConversion(String text){
         // Divides the raw value by 100 and appends the metre suffix; for example "1250" gives 12.5
-        // followed by "  m". Null or empty input returns the fixed no-information text, and
-        // non-numeric text makes Double.valueOf throw NumberFormatException.
+        // followed by "  m". Null or empty input and text that is not a number return the fixed
+        // no-information text, so one bad field does not stop the rest of the screen rendering.
         if (!TextUtils.isEmpty(text)){
-            return Double.valueOf(text) / 100 + "  m";
+            try {
+                return Double.valueOf(text) / 100 + "  m";
+            } catch (NumberFormatException e) {
+                return "暂无信息";
+            }
         }else{
             return "暂无信息";
         }
